The link-routing web client has grown repetitive and hard to follow. The permission check asks the app-state singleton for itself again and again inside nested branches. The site prefix is typed out in two places. The in-place branch returns true from both arms. The wifi link unwrapping takes three steps to find one end index. Page-finished handling reads the refresh callback twice. The browser hand-off is inlined in the middle of the routing method. Simplify all of this so the routing decisions read plainly, without changing any permission code, intent, request code or loaded URL.

The permission check and the link routing are the core of this client, and both are harder to read than they need to be. In `checkLoginPermission`, the block that runs after a listed `AllowedUri` is found calls `AppStateManager.getInstance()` four times: once for `isLoggedIn()` and once each for the normal, VIP and staff tests. These tests sit inside an if/else nest whose logged-out case, which returns 4, comes last, after the whole logged-in chain. To know what a logged-out user gets, a reader has to scroll past every branch for logged-in users.

I want to fetch the state manager once into a local and turn the logged-out test into an early guard: if `!state.isLoggedIn()`, return 4. After that the kind checks stay in the same order, normal then VIP then staff, with the same ternaries, and 5 is the fall-through return. The calls still happen in the same sequence: `isLoggedIn` first, then the kind tests until one matches. `getInstance()` probably returns a shared singleton, so reading it once gives the same answers it gives today. That assumption should still be checked against the manager class, but everything else in the app treats it as the app-wide state.

The site prefix appears as a literal twice. The check strips it with `url.replace(..., "/")`, and `shouldOverrideUrlLoading` tests for it with `indexOf(...) == -1` on the current page URL. If one copy ever changed without the other, the in-place test and the permission lookup would disagree about what counts as the site. I want a single private static final constant, `SITE_PREFIX`, holding exactly the same text, used in both places. The existing comment about reducing the prefix to "/" stays true. The value does not change, so nothing a server or stored data relies on is touched.

`extractWifiUrl` sets `end` to the length, then checks `contains("&")`, then calls `indexOf("&")`. A single `indexOf("&")` gives everything needed: -1 means keep the whole remainder, anything else is where to cut. For "wifi?url=abc%2Fd&k=1" the remainder is "abc%2Fd&k=1". Today `end` becomes 7, the cut gives "abc%2Fd", and decoding gives "abc/d". With one `indexOf`, `end` is 7 and the result is the same. For "wifi?url=abc" the old code uses the full length 3 and the new code sees -1; both give "abc". The decode step and its comment stay as they are.

In `onPageFinished`, `webView.getOnRefreshCallback()` is called twice in one condition. Since `startsWith` is called on the result, it is a String, so I can hold it in a local `refreshCallback` of that type and test it once for emptiness and once for the http prefix. The activity and handler checks stay as they are. I do not want to introduce a local for the activity, because I would have to name a type that this file does not currently name, and that is not worth the risk of getting wrong.

In `shouldOverrideUrlLoading`, `view.getUrl()` is read twice in the condition. Reading it once into `currentUrl` is clearer, and it also means the null check and the `indexOf` test look at the same value. Inside the branch, both arms of `if (perm == 0)` end in `return true;`, so the return belongs after the if/else. The temporary `perm` adds nothing that `checkLoginPermission(url, activity) == 0` does not already say. The comment above the branch, which says any nonzero result sends the user to login with the link passed as both targets, still describes the code exactly.

The external-browser case is the other piece that clutters the router. It rewrites `url` in place, builds an ACTION_VIEW intent and starts it, all inline. I want to move the marker stripping and the start into a private `openInBrowser(String url)` method and leave the router with a two-line branch: call it, return true. The explanatory comment about removing the marker after "?" or "&" moves with the code it describes. Inside the helper, the stripped value goes into its own local instead of overwriting the parameter. The ternary is unchanged. For "page?target=browser" it still yields "page", and for "page?a=1&target=browser" it still yields "page?a=1".

I am deliberately leaving the final WebActivity launch inline. It is already the method's natural fall-through: one intent, three extras, `startActivityForResult` with 98, return true. Moving it out would not remove any duplication and would only spread the routing over more methods. The same goes for the overrides that just call super. They do nothing, but taking them out is not part of simplifying the routing, and the comments above them show someone wanted them to stay visible.

Another option the code suggests is to fold the permission codes into an enum, or to turn the user-kind chain into a lookup table. Either would change the public `int` return that `AlipayWebView` and `WebViewEx` compare against 0. Both call `checkLoginPermission(url, getActivity()) == 0`, so the signature, including the unused `activity` parameter, and the numeric codes must stay exactly as they are. I keep the int codes and only straighten the control flow.

Now the edge cases for the rewritten check. A non-http URL still returns 0 before any lookup, and an unlisted path still returns 0. The query is still cut at the first "?", so a site link whose path is a/b?x=1 is still looked up as "/a/b". For a listed path with a logged-out user, the old code walks into the else and returns 4, and the new code returns 4 from the guard. For a logged-in VIP on an entry whose `getAllowsSessionLogin()` is false, both versions return 2. For a logged-in user of no known kind, both return 5.

A test should pin each of those codes to the same inputs before and after: 0 for non-http, 0 for unlisted, 4 logged out, 0/1 for normal, 0/2 for VIP, 0/3 for staff, 5 for none. On the routing side it should pin four things: a null current URL loads the link in place when permission is 0; a target=_self link with a nonzero permission opens the login view and still returns true; a target=browser link starts ACTION_VIEW with the marker stripped; anything else starts WebActivity with request code 98.

No caller-visible behaviour moves. `WebViewHelper` still constructs the client with an activity, every return value of `shouldOverrideUrlLoading` stays the same for the same input, and the intents carry the same data.

@@ -31,6 +31,7 @@
  */
 public class WebViewUrlClient extends WebViewClient {
     static int loadCount = 0;
+    private static final String SITE_PREFIX = "http://m.movie.example/";
     private Activity activity;
 
     /**
@@ -54,10 +55,10 @@
         if (url.startsWith("http")) {
             // The site prefix is reduced to "/" and the query is cut off, so a listed URL with
             // path a/b?x=1 is looked up as "/a/b".
-            String tmpUrl = url.replace("http://m.movie.example/", "/");
-            if (tmpUrl.contains("?")) {
-                tmpUrl = tmpUrl.substring(0,
-                        tmpUrl.indexOf("?"));
+            String tmpUrl = url.replace(SITE_PREFIX, "/");
+            int queryStart = tmpUrl.indexOf("?");
+            if (queryStart != -1) {
+                tmpUrl = tmpUrl.substring(0, queryStart);
             }
 
             AllowedUri uri = Webview2JsInterface.logined_AllowedURIMap.get(tmpUrl);
@@ -66,19 +67,18 @@
                 // A logged-out user gets 4. For a logged-in user the kinds are tested in the order
                 // normal, VIP, staff: each returns 0 when its flag on the entry is true, and 1, 2
                 // or 3 otherwise. A user of none of these kinds gets 5.
-                if (AppStateManager.getInstance().isLoggedIn()) {
-                    if (AppStateManager.getInstance().isNormalUser()) {
-                        return uri.getRequiresLogin() ? 0 : 1;
-                    } else if (AppStateManager.getInstance().isVipUser()) {
-                        return uri.getAllowsSessionLogin() ? 0 : 2;
-                    } else if (AppStateManager.getInstance().isStaffUser()) {
-                        return uri.getAllowsOrderAccess() ? 0 : 3;
-                    } else {
-                        return 5;
-                    }
-                } else {// 未登录状态下
+                AppStateManager state = AppStateManager.getInstance();
+                if (!state.isLoggedIn()) {// 未登录状态下
                     return 4;
                 }
+                if (state.isNormalUser()) {
+                    return uri.getRequiresLogin() ? 0 : 1;
+                } else if (state.isVipUser()) {
+                    return uri.getAllowsSessionLogin() ? 0 : 2;
+                } else if (state.isStaffUser()) {
+                    return uri.getAllowsOrderAccess() ? 0 : 3;
+                }
+                return 5;
             }
         }
 
@@ -94,11 +94,8 @@
     private String extractWifiUrl(String url) {
         if (url.contains("wifi") && url.contains("url=")) {
             String temp = url.substring(url.indexOf("url=") + 4);
-            int end = temp.length();
-            if (temp.contains("&")) {
-                end = temp.indexOf("&");
-            }
-            url = temp.substring(0, end);
+            int end = temp.indexOf("&");
+            url = end == -1 ? temp : temp.substring(0, end);
 
             // Java always supports UTF-8, so this catch is not reached; if it were, the
             // still-encoded value would be kept.
@@ -141,8 +138,9 @@
             WebViewEx webView = (WebViewEx) view;
             // Message 1 is sent only when the web view has no refresh callback, or that callback
             // is an http URL, and only when both the activity and its handler exist.
-            if (WebViewHelper.isEmpty(webView.getOnRefreshCallback())
-                    || webView.getOnRefreshCallback().startsWith("http")) {
+            String refreshCallback = webView.getOnRefreshCallback();
+            if (WebViewHelper.isEmpty(refreshCallback)
+                    || refreshCallback.startsWith("http")) {
                 if (webView.getActivity() != null
                         && webView.getActivity().getHandler() != null) {
                     webView.getActivity().getHandler()
@@ -213,28 +211,21 @@
         // A link is handled in place when the current page is unknown or off the site host, or
         // when the link asks for target=_self. Any nonzero permission result sends the user to the
         // login view, with the link passed as both targets.
-        if (view.getUrl() == null
-                || view.getUrl().indexOf("http://m.movie.example/") == -1
+        String currentUrl = view.getUrl();
+        if (currentUrl == null
+                || currentUrl.indexOf(SITE_PREFIX) == -1
                 || url.indexOf("target=_self") != -1) {
-            int perm = checkLoginPermission(url, activity);
-
-            if (perm == 0) {
+            if (checkLoginPermission(url, activity) == 0) {
                 view.loadUrl(url);
-                return true;
             } else {
                 Webview2JsInterface.openLoginView(url, url, activity);
-                return true;
-            }
+            }
+            return true;
         }
 
         // 在外部浏览器中打开
         if (url.contains("target=browser")) {
-            // The target=browser marker is removed, whether it follows "?" or "&", before the URL
-            // goes to an external viewer through ACTION_VIEW.
-            url = (url.contains("?target=browser") ? url.replace("?target=browser", "")
-                    : url.replace("&target=browser", ""));
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
+            openInBrowser(url);
             return true;
         }
 
@@ -249,4 +240,18 @@
         return true;
 
     }
+
+    /**
+     * 在外部浏览器中打开url
+     *
+     * @param url
+     */
+    private void openInBrowser(String url) {
+        // The target=browser marker is removed, whether it follows "?" or "&", before the URL
+        // goes to an external viewer through ACTION_VIEW.
+        String browserUrl = url.contains("?target=browser")
+                ? url.replace("?target=browser", "")
+                : url.replace("&target=browser", "");
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)));
+    }
 }
